The video view keeps its SurfaceTexture when the texture is torn down, by returning false from onSurfaceTextureDestroyed, but never uses it again. When the texture comes back, a fresh surface is stored over the kept one, so the kept surface leaks every time the view detaches and reattaches. The player is also moved to a blank surface. destroy() can release a surface that an attached TextureView is still drawing from. Surfaces arriving after the view is destroyed, or after its controller is gone, are never released. Each surface should be reused or released exactly once.

Today onSurfaceTextureDestroyed stores the texture it is given and always returns false. That tells TextureView to leave the SurfaceTexture alone, and the view takes over ownership. The matching half of that contract is missing. onSurfaceTextureAvailable assigns the new surface to this.surfaceTexture and queues a SetSurfaceTask with it. It never looks at the surface it already holds. Take a view whose first surface A is handed to the controller. The view then detaches and reattaches. TextureView creates B, the field is overwritten with B, and B is handed over. Nothing references A any more and nobody releases it. This repeats on every detach and reattach, and the controller also loses the frame it had drawn into A.

The opposite problem sits in destroy. It releases whatever surface is stored, even while the view is still attached and the TextureView is drawing from that surface. The layer would then keep updating from a released texture. Later, when the view detaches, the callback stores the already released texture and returns false. Once destroyed is set, or the controller has been dropped by onActivityDestroy, any surface that arrives later is kept and never released, because player is null and the view no longer owns anything useful.

The code already points to the fix. Returning false is only sensible if the kept surface is put back. TextureView supports that through setSurfaceTexture, which also releases the fresh surface it had just created. So when onSurfaceTextureAvailable finds a different, still-owned surface, and the controller is alive and the view is not destroyed, I put that surface back and return early. No SetSurfaceTask is queued, because the controller is still bound to that surface. In the A/B example, A ends up back on the texture, TextureView releases B, and the controller keeps drawing into A.

I considered releasing the old surface and handing the new one over instead. That would race with the executor: the release happens on the UI thread, while the controller only switches once SetSurfaceTask runs. It would also throw away the last drawn frame. Reuse avoids both problems.

Ownership then needs a clear end. onSurfaceTextureDestroyed returns true once destroyed is set or player is null, so TextureView releases the surface itself. If the stored field points at that same surface, the field is cleared. The captured-frame overlay is still shown first, as before. destroy releases the stored surface only while attached is false. Otherwise it leaves the surface with the TextureView, which will release it through the callback that now returns true. onActivityDestroy already releases the controller only for a detached view. It now releases the kept surface in the same case, because nothing can put it back without a controller.

Ordering on detach matters here. The children of a ViewGroup are detached before its own onDetachedFromWindow runs, so the texture's destroyed callback fires first. In the background-paused case, destroyed is still false and the controller exists, so the surface is kept and false is returned. Then onDetachedFromWindow clears attached and calls destroy, which now releases the surface because the view is detached. That is one release. A caller that destroys the view while it is still attached keeps the surface alive until detach, and then TextureView releases it once.

The invariant I rely on is that the field never holds a released surface. After this change, both release paths null the field, and the only path that skips releasing leaves the surface live. So setSurfaceTexture is never given a released texture, which newer platforms reject. The guard against reusing the same object covers a callback that delivers the stored surface itself.

A test should pin several cases. After a detach, the next available callback restores the kept surface and queues nothing. A destroyed or controller-less view returns true from onSurfaceTextureDestroyed and clears the field. destroy while attached does not release, and destroy after a background detach releases exactly once. onActivityDestroy on a detached view releases both the controller and the surface.

@@ -353,8 +353,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.debug("onSurfaceTextureAvailable");
-        // The surface is kept so destroy can release it, and it is passed to the controller
-        // through a SetSurfaceTask on the executor.
+        if (this.surfaceTexture != null && this.surfaceTexture != surfaceTexture && player != null && !destroyed) {
+            // The surface kept by onSurfaceTextureDestroyed is still the one the controller draws
+            // into, so it is put back on the texture instead of the fresh one, which TextureView
+            // releases itself. No new surface needs to be handed over.
+            textureView.setSurfaceTexture(this.surfaceTexture);
+            return;
+        }
+        // Otherwise the surface is kept so destroy can release it, and it is passed to the
+        // controller through a SetSurfaceTask on the executor.
         this.surfaceTexture = surfaceTexture;
         if (player != null) {
             // The task name records whether a surface or null was handed over.
@@ -369,17 +376,26 @@
     }
 
     /**
-     * Returning false tells TextureView not to release the SurfaceTexture itself. destroy releases
-     * the stored one later. If a frame was captured, it covers the blank area meanwhile.
+     * While the controller is alive, returning false tells TextureView not to release the
+     * SurfaceTexture itself, so onSurfaceTextureAvailable can put it back and destroy or
+     * onActivityDestroy can release it later. Once the view is destroyed or the controller is
+     * gone nothing will reuse it, so TextureView is left to release it. If a frame was captured,
+     * it covers the blank area meanwhile.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.surfaceTexture = surfaceTexture;
         if (lastFrame != null) {
             lastFrameView.setVisibility(View.VISIBLE);
             lastFrameView.setImageBitmap(lastFrame);
             showingLastFrame = true;
         }
+        if (destroyed || player == null) {
+            if (this.surfaceTexture == surfaceTexture) {
+                this.surfaceTexture = null;
+            }
+            return true;
+        }
+        this.surfaceTexture = surfaceTexture;
         return false;
     }
 
@@ -569,11 +585,18 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Exception ignored) {
         }
-        // A view still attached to a window keeps its controller, and only a detached one is
-        // released here.
-        if (!attached && player != null) {
-            player.release();
-            player = null;
+        // A view still attached to a window keeps its controller and surface, and only a detached
+        // one is released here.
+        if (!attached) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            // Nothing will put the kept surface back once the controller is gone.
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
         }
     }
 
@@ -638,9 +661,10 @@
                 player = null;
             }
 
-            if (surfaceTexture != null) {
-                // Releases the surface that onSurfaceTextureDestroyed left unreleased by returning
-                // false.
+            // Releases the surface that onSurfaceTextureDestroyed left unreleased by returning
+            // false. While the view is still attached the TextureView is drawing from it, so it
+            // is left in place and released by TextureView when the surface is destroyed.
+            if (surfaceTexture != null && !attached) {
                 surfaceTexture.release();
                 surfaceTexture = null;
             }
